The wrapper always lets a vertical drag expand or collapse the calendar, and the screens that host it have no way to change that. A screen sometimes needs the calendar held in its current view, for example to keep week view while a list is being browsed, or to allow only one of the two gestures. Callers need a way to choose whether a pull down may expand the calendar, whether a push up may collapse it, both, or neither. A drag in a direction that is switched off should scroll the list as usual. Today's behaviour stays the default.

Right now onInterceptTouchEvent decides everything from the gesture itself. On a move it takes the absolute horizontal and vertical travel from the raw down point stored in mDownPosition. If the vertical travel is no more than mTouchSlop, or no more than twice the horizontal travel, it hands the move to the children. Otherwise it intercepts in exactly two situations. One is a downward move while isRecyclerViewTouch() holds, meaning the calendar is in week state and the list is empty or scrolled to its top. The other is an upward move while the calendar is in month state. Nothing outside the gesture and the two views' states takes part in that decision.

So nothing a host screen does can stop the calendar from changing size when the user drags. Both fragments that use this wrapper call attach(mCalendarView, mRecyclerView), and that is all the configuration there is. If a screen wants the calendar fixed in week view, or wants the list to scroll on a push up in month view, it can only replace or subclass the wrapper. That is a real gap for a container whose whole job is deciding who owns a vertical drag.

I want one small, explicit option: a drag mode that says which of the two gestures the wrapper may take. I will use public int flags: DRAG_EXPAND for the pull down that opens the calendar, DRAG_COLLAPSE for the push up that closes it, DRAG_BOTH as their union, and DRAG_NONE for zero. Flags fit because the two gestures are independent and a caller may want either, both or neither. The intercept condition already has two independent branches, so each flag can guard one branch.

I also considered a plain boolean such as "collapse enabled". It covers the lock case, but it cannot express "expand only" or "collapse only". The code already treats the two directions separately, and "collapse only" is a sensible setting for a screen that opens in month view and should never be pulled back open once it is collapsed. An enum would be as expressive, but the file uses plain ints and constants everywhere else, and flags combine naturally. The default is DRAG_BOTH, so both fragments keep exactly what they get today without touching their code.

Inside onInterceptTouchEvent I will move the two branch conditions into two small helpers next to isRecyclerViewTouch. canExpand() checks that the DRAG_EXPAND bit is set and then calls isRecyclerViewTouch(). canCollapse() checks the DRAG_COLLAPSE bit and then the month state. The flag test comes first in each, so with the bit cleared the method short-circuits and never asks the list whether it is at its top. The intercept condition then reads as "downward and canExpand, or upward and canCollapse", which is the same shape as now. The comment under it will say that a move in a switched-off direction also stays with the children.

For DRAG_NONE I will add an early return in the ACTION_MOVE case, before any travel is computed, that defers to super.onInterceptTouchEvent. The helpers alone would give the same answer, but the early exit makes the "never take a drag" case obvious when reading the method and skips work that cannot matter.

The mid-gesture case needs thought. If a caller changes the mode while a drag is already being forwarded, mIsScrolling is true, and the first line of onInterceptTouchEvent returns true without looking at anything else. I am keeping that as it is on purpose. The calendar was told about the down and has been receiving moves, so it needs the matching up or cancel from onTouchEvent to settle into a state. Cutting the stream off would likely leave it half expanded. So a new mode takes effect from the next gesture. I will say that in the setter's javadoc and in the comment on mIsScrolling, since that field is what carries it.

I am also leaving dispatchTouchEvent alone. It still records the raw down point and forwards ACTION_DOWN to the calendar even in DRAG_NONE. That is already what happens for every tap on the list that never turns into a calendar drag, so a down followed by nothing is something the calendar already copes with. Suppressing it would change the calendar's own tap handling on its area, which is not what this option is about.

The setter checks its argument. Any bit outside DRAG_BOTH throws IllegalArgumentException naming the value. Quietly masking it would hide a caller passing an unrelated constant. A getter returns the current mode, so a screen can save and restore it around a temporary lock.

Here is an example with slop 8 and a down at raw (200, 500). Take a move to (200, 540) with the calendar in week state and the list at its top: deltaX is 0 and deltaY is 40, which passes both the slop test and the ratio test. Today the downward branch holds and the wrapper returns true, so the calendar expands. With the new lines in DRAG_BOTH, canExpand() sees the bit and isRecyclerViewTouch() is true, so the result is again true. With DRAG_COLLAPSE, canExpand() is false at the flag test, and canCollapse() is never reached because the move is downward, so the method returns false and the list receives the move.

A second example uses the same down point and a move to (203, 470) in month state. deltaX is 3 and deltaY is 30, which is more than 8 and more than 6. Today the upward branch holds and the calendar collapses. With DRAG_EXPAND the collapse bit is clear, so canCollapse() is false and the move goes to the children. With DRAG_NONE the early return defers to super before any deltas are computed.

Nothing else has to change for callers. attach keeps its signature, and the constructors and init are untouched. The two fragments compile and behave as before because the default mode allows both gestures. The header comment describing the two interception cases gets a sentence saying each can be switched off, so it stays accurate.

A test should pin down a few cases. With the default mode, the two example moves intercept as they do today. Each single flag blocks only its own direction. DRAG_NONE never intercepts a move. setDragMode rejects a value such as 4. Changing the mode after an intercepted move still lets the following ACTION_UP reach the calendar and clears mIsScrolling. Finally, with DRAG_COLLAPSE set, a week-state pull down must not consult the list's scroll position at all.

@@ -3,6 +3,8 @@
  * or go to the schedule list below it. dispatchTouchEvent records where each gesture starts and
  * forwards that down event to the calendar. onInterceptTouchEvent then takes mostly-vertical moves
  * in two cases: a pull down in week state with the list at its top, or a push up in month state.
+ * Either case can be switched off with setDragMode; a move in a switched-off direction is left to
+ * the children, so the list scrolls instead of the calendar changing size.
  * After interception, onTouchEvent forwards move, up and cancel events to the calendar, and
  * mIsScrolling keeps interception on until the gesture ends. attach must be called before the
  * first touch, because down handling dereferences calendarView.
@@ -26,7 +28,8 @@
 
 	/**
 	 * Set by the first intercepted move and cleared on up/cancel; while true, every event is
-	 * intercepted without re-checking direction.
+	 * intercepted without re-checking direction or drag mode, so a drag already handed to the
+	 * calendar always runs to its up or cancel even if the mode changes in between.
 	 */
 	private boolean mIsScrolling = false;
 	/**
@@ -34,6 +37,30 @@
 	 */
 	private float[] mDownPosition = new float[2];
 	private int mTouchSlop;
+
+	/**
+	 * Drag mode in which the wrapper never takes a vertical drag; the calendar stays in whatever
+	 * state it is in and the list receives every move.
+	 */
+	public static final int DRAG_NONE = 0;
+	/**
+	 * Lets a pull down in week state, with the list empty or at its top, expand the calendar.
+	 */
+	public static final int DRAG_EXPAND = 1;
+	/**
+	 * Lets a push up in month state collapse the calendar.
+	 */
+	public static final int DRAG_COLLAPSE = 1 << 1;
+	/**
+	 * Both gestures are taken; this is the default.
+	 */
+	public static final int DRAG_BOTH = DRAG_EXPAND | DRAG_COLLAPSE;
+
+	/**
+	 * Which of the two calendar gestures onInterceptTouchEvent may take, as a combination of the
+	 * DRAG_ flags.
+	 */
+	private int mDragMode = DRAG_BOTH;
 
 	public CalendarWrapper(Context context) {
 		this(context, null);
@@ -57,6 +84,28 @@
 	public void attach(CollapseCalendarView calendarView, ScheduleRecyclerView recyclerView) {
 		this.calendarView = calendarView;
 		this.recyclerView = recyclerView;
+	}
+
+	/**
+	 * Chooses which vertical drags may expand or collapse the calendar: DRAG_EXPAND, DRAG_COLLAPSE,
+	 * DRAG_BOTH (the default) or DRAG_NONE. A drag in a direction that is not allowed goes to the
+	 * children as if the wrapper were not there. The new mode applies from the next gesture; a drag
+	 * that is already being forwarded to the calendar finishes normally.
+	 *
+	 * @throws IllegalArgumentException if dragMode has bits other than DRAG_BOTH's
+	 */
+	public void setDragMode(int dragMode) {
+		if ((dragMode & ~DRAG_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown drag mode: " + dragMode);
+		}
+		mDragMode = dragMode;
+	}
+
+	/**
+	 * Returns the current combination of DRAG_ flags.
+	 */
+	public int getDragMode() {
+		return mDragMode;
 	}
 
 	private void init() {
@@ -94,6 +143,10 @@
 			case MotionEvent.ACTION_DOWN:
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// With both gestures switched off there is nothing to decide.
+				if (mDragMode == DRAG_NONE) {
+					return super.onInterceptTouchEvent(ev);
+				}
 				//需要判断滑动方向：下滑且是recyclerView的头，或月视图上滑时才拦截
 				float currentX = ev.getRawX();
 				float currentY = ev.getRawY();
@@ -106,15 +159,24 @@
 					return super.onInterceptTouchEvent(ev);
 				}
 
-				if ((currentY > mDownPosition[1] && isRecyclerViewTouch())
-						|| (currentY < mDownPosition[1] && calendarView.getState() == CalendarManager.State.MONTH)) {
+				if ((currentY > mDownPosition[1] && canExpand())
+						|| (currentY < mDownPosition[1] && canCollapse())) {
 					return true;
 				}
-				// A vertical move matching neither case stays with the children, so the list
-				// scrolls normally.
+				// A vertical move matching neither case, or one whose direction is switched off
+				// by the drag mode, stays with the children, so the list scrolls normally.
 				return false;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	private boolean canExpand() {
+		// The flag is tested first so a switched-off expand never queries the list.
+		return (mDragMode & DRAG_EXPAND) != 0 && isRecyclerViewTouch();
+	}
+
+	private boolean canCollapse() {
+		return (mDragMode & DRAG_COLLAPSE) != 0 && calendarView.getState() == CalendarManager.State.MONTH;
 	}
 
 	private boolean isRecyclerViewTouch() {
